List screens built on the base action only get a `currentPage` number. It accepts anything the request sends, including 0, negative numbers and pages far past the end of the result. Every list action also has to work out on its own the page size, the row offset for its query, the number of pages and which page links to show.

The base action should carry the full paging state. That means a sane page number and a bounded page size. Once the search knows its total, it should also provide the page count, the query offset and a small window of page numbers for the view.

Today the base class holds one piece of paging state, `currentPage`, an int that starts at 1 and has a plain public setter. The parameters interceptor fills it from the request with whatever number arrives. A page number of 0 or -3 is stored as it is, and so is a page number of 9999 for a search that has two pages of results. Nothing else about paging lives here: no page size, no record total, no page count and no offset. Each list action that extends this class probably repeats that arithmetic, and the view has to repeat it again to draw the page links.

The cause is simply that the class stops halfway. It decides that the current page belongs to the shared base, but it leaves the quantities that give the page number a meaning to every subclass. This produces two kinds of trouble. First, garbage page numbers reach the query: with `currentPage` 0 and a page size of 20, the usual `(currentPage - 1) * pageSize` yields an offset of -20. Second, a page number beyond the end quietly produces an empty page, when the last real page is what the user wanted.

I want the base class to own three numbers and derive the rest. The first is `currentPage`, as today. The second is `pageSize`, which defaults to a new `DEFAULT_PAGE_SIZE` of 20 and is capped by `MAX_PAGE_SIZE` of 100 so a request cannot ask for an unbounded page. The third is `totalRecords`, which starts at -1 to mean "not counted yet". From these the class can answer `getTotalPages`, `getFirstResult`, `isFirstPage`, `isLastPage` and `getPageNumbers`. The last one is a window of up to `PAGE_LINK_RANGE` pages on each side of the current one, which the JSP can iterate directly.

The normalisation sits in the setters, not in `execute`. `execute` is a template that `BaseAjaxActionSupport` already overrides with its own copy of the dispatch logic, so a check placed there would miss the ajax actions. The setters run for every subclass, whichever `execute` it uses. `setCurrentPage` lifts anything below 1 to 1. `setPageSize` maps values below 1 to the default and caps large ones at the maximum.

The harder part is the upper bound on the page number. That bound only exists once the search has counted its rows, and request binding happens long before that. So `setTotalRecords` is the place where the class learns the page count, and it is where `currentPage` gets pulled back to the last page. `setCurrentPage` and `setPageSize` also call the same private `clampCurrentPage`. The binding order of request parameters is arbitrary, and a subclass might set the page again after counting. While `totalRecords` is still -1, `getTotalPages` returns 0 and the clamp leaves the page untouched. That is the intended behaviour during binding.

I make `setTotalRecords` protected rather than public. The total is an output of the search, not an input. A public setter would let the parameters interceptor fill it from the request and then clamp the page against an invented total. A protected setter keeps it out of binding without touching `acceptableParameterName`, whose list of refused names stays as it is. The getter is public so the view can show "45 records". Negative totals passed by a subclass are treated as 0.

Here is a worked example. A request sends currentPage=5 and pageSize=20, and the search then calls `setTotalRecords(45)`. Today the subclass would query from offset 80 and get nothing back. With the new lines, `getTotalPages` is (45 + 19) / 20 = 3, so `currentPage` is clamped to 3 and `getFirstResult` gives 40. `getPageNumbers` gives 1, 2, 3, because the window from 3 - 2 to min(3, 3 + 2) covers pages 1 to 3. `isLastPage` is true and `isFirstPage` is false.

A second example: a request sends currentPage=0 and pageSize=0. Today `currentPage` stays 0, and there is no page size to speak of. Now `currentPage` becomes 1 and `pageSize` becomes 20, so `getFirstResult` is 0.

There are a few edge cases. An empty result (total 0) gives 0 pages. The clamp skips it because it only acts when the page count is positive, so the page stays at 1. `getPageNumbers` returns an empty list, so the view draws no links, and `isLastPage` is true because 1 >= 0, which correctly means there is no next page. A total that is an exact multiple of the page size, say 40 with size 20, gives 2 pages and not 3. A huge page number from the request, combined with an action that reads `getFirstResult` before counting, could overflow an int. I therefore compute the offset as a long and cap it at `Integer.MAX_VALUE` rather than letting it wrap to a negative offset.

I considered keeping `setCurrentPage` as a plain assignment and validating only inside `getFirstResult`. That would leave `getCurrentPage` reporting 0 or 9999 to the view while the query used something else. The page highlighted in the links would then disagree with the rows shown. Normalising the stored value keeps the two consistent.

The `currentPage` field comment currently says only that it defaults to 1. It needs to state the new invariant as well. The header comment of the file lists what the base shares with subclasses, and paging belongs in that sentence now. `getPageNumbers` needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.Map`. I use explicit generic arguments and no diamond, matching the `Map<String, Object>` style already in the file.

Compatibility: `getCurrentPage` and `setCurrentPage` keep their signatures. The default stays 1, and any caller passing a page of 1 or more on a result large enough sees the same value back. The only observable difference is for out-of-range values, which is exactly what is being asked for. The new public members are the three constants, getters plus `setPageSize`. Subclasses such as `DefaultAction`, `CustomActionSupport` and the ajax base probably do not already declare `pageSize`, `totalRecords` or `getTotalPages`. That still has to be checked, because a subclass method with the same name and a different return type would no longer compile. A subclass that already has a public `setTotalRecords` is fine, since widening visibility is allowed.

A test should cover several cases. Binding 0 and -1 into `currentPage` should yield 1. Binding 0 into `pageSize` should give 20, and 500 should give 100. After `setTotalRecords(45)`, a page of 5 should become 3 with an offset of 40 and page numbers 1 to 3. A total of 0 should leave the page at 1 with no page numbers. With a total of 200, size 20 and page 5, the window should be 3 to 7, `isFirstPage` and `isLastPage` should both be false, and the offset should be 80. Finally, a test should confirm that nothing is clamped while the total is still unknown.

@@ -4,8 +4,9 @@
  * token is checked, then mainProcess or processInvalidToken runs. Subclasses supply mainProcess
  * and may override initProcess, finalProcess and the exception handlers; by default initProcess
  * just runs mainProcess. Business errors become action errors and the INPUT result, while other
- * failures are logged and map to SYSTEM_ERROR. Session helpers and label lookups through
- * ResourceUtil are shared by all subclasses.
+ * failures are logged and map to SYSTEM_ERROR. Session helpers, label lookups through
+ * ResourceUtil and the paging state of list screens (page number, page size, record total and
+ * the values derived from them) are shared by all subclasses.
  */
 package vn.co.sollavex.web.struts2.action;
 
@@ -13,6 +14,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.interceptor.ParameterNameAware;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -46,6 +49,19 @@
 	public static final String LOAD = "LOAD";
 	public static final String SUBMIT = "SUBMIT";
 	
+	/**
+	 * Number of rows on one page when the request sends no usable page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Upper bound for a page size taken from the request.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Number of page links offered on each side of the current page.
+	 */
+	public static final int PAGE_LINK_RANGE = 2;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -61,9 +77,18 @@
 	 */
 	private boolean checkToken = false;
 	/**
-	 * Defaults to the first page, 1, when the request sends no value.
+	 * Defaults to the first page, 1, when the request sends no value. Never below 1, and never
+	 * beyond the last page once the total number of records is known.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows per page; defaults to DEFAULT_PAGE_SIZE and is kept between 1 and MAX_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Total number of records of the current search, set by the subclass; -1 while unknown.
+	 */
+	private int totalRecords = -1;
 
 	/**
 	 * The default main method.
@@ -171,8 +196,37 @@
 	}
 	
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
-	}	
+		// A page number below 1 from the request falls back to the first page.
+		this.currentPage = Math.max(currentPage, 1);
+		clampCurrentPage();
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+		}
+		clampCurrentPage();
+	}
+	
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+	
+	/**
+	 * Called by the subclass once the search has counted its records. It is a result of the
+	 * search, not an input, so it is protected and not bound from the request. Moves currentPage
+	 * back to the last page when it lies beyond it.
+	 */
+	protected void setTotalRecords(int totalRecords) {
+		this.totalRecords = Math.max(totalRecords, 0);
+		clampCurrentPage();
+	}
 	
 	public String getActionType() {
 		return actionType;
@@ -285,6 +339,70 @@
 	}
 	
 	/**
+	 * Number of pages for totalRecords rows; 0 while the total is unknown or there are no rows.
+	 */
+	public int getTotalPages() {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		
+		return (totalRecords + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Zero-based index of the first row of the current page, for use as a query offset.
+	 */
+	public int getFirstResult() {
+		long firstResult = (long) (currentPage - 1) * pageSize;
+		
+		return (int) Math.min(firstResult, Integer.MAX_VALUE);
+	}
+	
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+	
+	/**
+	 * True when there is no page after the current one, which includes an empty result.
+	 */
+	public boolean isLastPage() {
+		return currentPage >= getTotalPages();
+	}
+	
+	/**
+	 * Page numbers to offer as links: the current page and up to PAGE_LINK_RANGE pages on each
+	 * side of it, within 1 and getTotalPages(). Empty while there are no pages.
+	 */
+	public List<Integer> getPageNumbers() {
+		List<Integer> pages = new ArrayList<Integer>();
+		int totalPages = getTotalPages();
+		
+		if (totalPages == 0) {
+			return pages;
+		}
+		
+		int from = Math.max(1, currentPage - PAGE_LINK_RANGE);
+		int to = Math.min(totalPages, currentPage + PAGE_LINK_RANGE);
+		for (int page = from; page <= to; page++) {
+			pages.add(page);
+		}
+		
+		return pages;
+	}
+	
+	/**
+	 * Keeps currentPage on an existing page once the total is known; an empty result stays on
+	 * page 1.
+	 */
+	private void clampCurrentPage() {
+		int totalPages = getTotalPages();
+		
+		if (totalPages > 0 && currentPage > totalPages) {
+			currentPage = totalPages;
+		}
+	}
+	
+	/**
 	 * Get label with replace message patameters.
 	 * 
 	 * @param labelId
